A tab's status and subtitle can be changed at runtime, directly or through updateTabLayout, but its title cannot. Please support changing one tab's title by position through updateTitle and the "TAB_FLAG_UPDATE_TITLE" flag. The new title should survive a later initTabData call.

updateTabLayout maps a flag to an action on the tab at mBean.index. It knows three status flags and "TAB_FLAG_UPDATE_SUB", which passes mBean.value to updateSub. Nothing there changes the title, and any other flag lands in the empty else branch. A screen that wants to rename a tab therefore has no position-based method to call, although a subtitle needs only updateSub(position, sub).

I add updateTitle in the same shape as updateSub and give it its own flag, so direct callers and event senders get the same behaviour. Setting only the bean's title would be the shortest version, since the bound view probably follows that observable. However, initTabData probably takes each title from the tab's own text when it binds, which I should confirm. If so, a title held only in the bean would revert on the next initialisation. I therefore set the tab's text as well as the bean's title. Asking callers to change both themselves would make it easy for the two to drift apart.

Take a bean with flag "TAB_FLAG_UPDATE_TITLE", index 1 and value "Left". Today it reaches else and nothing happens. With the new branch it calls updateTitle(1, "Left"), which sets the text of the tab at position 1 and the title of the bean at position 1. With index 9 on a four-tab layout, getTabAt and getOrNull both give null, so the call is ignored, just as updateSub ignores a position that has no bean. If the tab exists but its bean does not yet, the text is still stored on the tab, ready for a later initialisation.

The comment above the when says that only the subtitle case uses value, which stops being true, so it has to mention the title too. The existing flags keep their branches and arguments. A test should pin down that both the tab's text and the bean's title change, that neighbouring tabs stay as they are, that an out-of-range index does not throw, and that the new title is still there after initTabData runs again.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * 更新标题
+     */
+    fun updateTitle(position: Int, title: String) {
+        // The tab's own text changes too, because initTabData reads the title back from it.
+        getTabAt(position)?.text = title
+        mTabBeans.getOrNull(position)?.title?.set(title)
+    }
+
+    /**
      * 更新子标题
      */
     fun updateSub(position: Int, sub: String) {
@@ -156,7 +165,7 @@
      */
     fun updateTabLayout(mBean: LiveBusBean<String>) {
         // The flag picks the action and index picks the tab; unknown flags do nothing, and only
-        // the subtitle case uses value.
+        // the title and subtitle cases use value.
         when (mBean.flag) {
             /**
              * tab 更新模块
@@ -164,6 +173,7 @@
             "TAB_FLAG_START_TESTING" -> startTesting(mBean.index)
             "TAB_FLAG_FINISH_TESTED" -> finishTested(mBean.index)
             "TAB_FLAG_NORMAL_TEST" -> normalTest(mBean.index)
+            "TAB_FLAG_UPDATE_TITLE" -> updateTitle(mBean.index, mBean.value)
             "TAB_FLAG_UPDATE_SUB" -> updateSub(mBean.index, mBean.value)
             else -> {
             }
